An entity that is saved to disk while frozen comes back frozen but unmanaged, so it is released on load. That release always hands it zero motion: an arrow stopped mid-flight or a mob stopped mid-leap simply drops where it hangs after a reload, because the momentum it had when it was frozen exists only in the manager that held it. The freeze should remember the entity's own motion alongside the NoGravity/NoAI state it already keeps, in a way that survives saving, so a load-time release returns that motion. Other managers may read the remembered motion too.

Today `freeze` records what it is about to overwrite by putting tags on the entity: `TAG_WAS_NO_GRAVITY` when the entity already had no gravity, and `TAG_WAS_NO_AI` for a mob that already had no AI. Tags travel with the entity through a save, which is what lets `release` put those two flags back exactly. Motion is the one piece of state the freeze overwrites without recording it anywhere: `entity.setDeltaMovement(Vec3.ZERO)` simply discards whatever the entity was doing.

For the managers that is mostly fine while the game runs. StasisManager probably keeps the motion in its own held record, since it releases with `held.motion()`. That record lives in memory, though. When a frozen entity is saved and loaded again with nothing holding it, `onLoad` sees the frozen tag and calls `release(entity, Vec3.ZERO)`, because there is nothing better to pass. So the entity keeps its flags restored correctly but loses its momentum.

Take an arrow moving at (0.5, -0.1, 1.2) that gets frozen and then saved. With the present lines, on load it is released with (0, 0, 0) and, with its gravity back, falls straight down. With the new lines, the freeze also writes a tag `chronocraft_motion:0.5,-0.1,1.2`. On load `onLoad` reads it back, so the arrow continues its flight as if the reload never happened.

I store the motion the same way the file already stores everything else: as a tag. A prefixed tag whose suffix holds the three components keeps it with the entity across saves without touching any other saved field. String concatenation of a double uses `Double.toString`, which round-trips exactly through `Double.parseDouble` and never contains a comma, so a comma is a safe separator. Neither side depends on the locale. Old saves whose frozen entities carry no motion tag simply fall back to zero, which is exactly today's behaviour, so nothing already on disk changes meaning.

Reading goes through a small `findMotionTag` that scans `getTags()` for the prefix, and a public `savedMotion` that parses it. I make `savedMotion` public so StasisManager or RewindManager can later use it instead of keeping their own copy. It returns zero for anything it cannot trust: no tag, a suffix that does not split into three parts, a `NumberFormatException`, or a non-finite component. A hand-edited or corrupted tag then costs at most the momentum, never a crash during entity load.

The write happens inside `freeze` only after the `isFrozen` early return. A second freeze therefore cannot overwrite the real motion with zero, for the same reason the existing comment gives for the flags. I put it right before `setDeltaMovement(Vec3.ZERO)`, while `getDeltaMovement()` still holds the real value. If the entity cannot take another tag, `addTag` fails quietly. `savedMotion` then finds nothing and returns zero, so the worst case is today's behaviour.

`release` must clean the motion tag up alongside the other three, or a later freeze would find a stale tag next to its new one. Removing it unconditionally is right even when the caller passes its own motion, because the tag belongs to this freeze and the freeze is over. In `onLoad` the order matters: `savedMotion(entity)` is evaluated as the argument before `release` runs, so the value is read before `release` removes the tag. The existing comment about restoring flags before removing tags stays true as written, and the `onLoad` doc comment gets a clause about the restored motion.

For existing callers nothing they pass or receive changes. `freeze` still returns true only when this call froze the entity. `release` still applies exactly the motion it is given, and still only to a live entity. RewindManager releasing with `Vec3.ZERO` behaves as before. The one visible difference is an extra tag on frozen entities. The tests only check `isFrozen`, so they are unaffected, but anything probably listing tags in a command would see it.

A test should pin several things. Freezing an entity that has nonzero motion makes `savedMotion` return that exact vector. Freezing it twice keeps the first value. `release` leaves no tag with the prefix behind. `onLoad` on a frozen, unheld entity sets its delta movement to the saved vector rather than zero. A malformed tag such as the prefix followed by "a,b" yields zero without throwing. A frozen entity with no motion tag, standing in for an old save, still loads with zero motion.

@@ -9,17 +9,19 @@
     private static final String TAG_FROZEN = "chronocraft_frozen";
     private static final String TAG_WAS_NO_AI = "chronocraft_was_no_ai";
     private static final String TAG_WAS_NO_GRAVITY = "chronocraft_was_no_gravity";
+    private static final String TAG_MOTION_PREFIX = "chronocraft_motion:";
 
     /**
      * Called when an entity loads. An entity saved while frozen comes back with the frozen tag but
-     * nothing managing the freeze, so it is released here. While StasisManager actually holds the
-     * freeze, the entity is left alone.
+     * nothing managing the freeze, so it is released here with the motion it had when it was
+     * frozen. While StasisManager actually holds the freeze, the entity is left alone.
      */
     public static void onLoad(Entity entity) {
         // The isHeld check comes first in meaning: an entity StasisManager still holds must keep
         // its frozen flags even though it carries the tag.
         if (isFrozen(entity) && !StasisManager.isHeld(entity)) {
-            release(entity, Vec3.ZERO);
+            // savedMotion is read before release, which removes the motion tag.
+            release(entity, savedMotion(entity));
         }
     }
 
@@ -47,6 +49,9 @@
             }
             mob.setNoAi(true);
         }
+        // The motion is saved too, so a release that has nothing better (such as after a reload)
+        // can hand the entity back its own momentum.
+        entity.addTag(motionTag(entity.getDeltaMovement()));
         entity.setDeltaMovement(Vec3.ZERO);
         entity.hurtMarked = true;
         return true;
@@ -64,6 +69,10 @@
         entity.removeTag(TAG_FROZEN);
         entity.removeTag(TAG_WAS_NO_AI);
         entity.removeTag(TAG_WAS_NO_GRAVITY);
+        String motionTag = findMotionTag(entity);
+        if (motionTag != null) {
+            entity.removeTag(motionTag);
+        }
 
         // Motion is set only on a live entity; the flags and tags are still cleared on a removed
         // one.
@@ -73,6 +82,45 @@
         }
     }
 
+    /**
+     * @return the motion the entity had when it was frozen, or zero if none was saved (an entity
+     *         frozen before motion was recorded, or one that is not frozen at all).
+     */
+    public static Vec3 savedMotion(Entity entity) {
+        String tag = findMotionTag(entity);
+        if (tag == null) {
+            return Vec3.ZERO;
+        }
+        String[] parts = tag.substring(TAG_MOTION_PREFIX.length()).split(",");
+        if (parts.length != 3) {
+            return Vec3.ZERO;
+        }
+        try {
+            double x = Double.parseDouble(parts[0]);
+            double y = Double.parseDouble(parts[1]);
+            double z = Double.parseDouble(parts[2]);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return Vec3.ZERO;
+            }
+            return new Vec3(x, y, z);
+        } catch (NumberFormatException e) {
+            return Vec3.ZERO;
+        }
+    }
+
+    private static String motionTag(Vec3 motion) {
+        return TAG_MOTION_PREFIX + motion.x + "," + motion.y + "," + motion.z;
+    }
+
+    private static String findMotionTag(Entity entity) {
+        for (String tag : entity.getTags()) {
+            if (tag.startsWith(TAG_MOTION_PREFIX)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     private EntityFreezer() {
     }
 }
